A report that holds appointment rows but was never given a total claims a total of 0. Anyone reading the screen then sees "0 appointments" above a list that plainly has some. When no total has been supplied, or it has been supplied as null, the report should give the number of rows it currently holds, both to callers and in its printed text. A total that was supplied must still be reported exactly as given, including 0 or a number that differs from the rows. The category and status counts stay as they are, and an empty new report still shows zero.

The total and the rows live side by side in this bean with nothing joining them. `totalItems` starts at 0, `appointmentDetails` starts as an empty `ArrayList`, and `getTotalItems` simply hands back the field. If rows arrive and nobody calls `setTotalItems`, the getter goes on saying 0. The class comment even admits that the two need not agree unless the caller makes them agree.

The root of it is the initial value. A field that begins at 0 cannot distinguish "nobody has told me the total" from "the total is zero". Those two states deserve different answers when there are rows in the list, and right now they collapse into one. Whatever I do has to make them distinguishable first, and only then decide what the unset state should return.

This matters because the total is what people read. `ReportAppointment` and `ReportAppointmentDetail` both format `getTotalItems()` straight into a label, and `ReportAppointment` also takes the rows from the same report. A wrong 0 goes directly to the screen. Correcting it in the bean covers both without each fragment having to compare the total with the list size for itself.

The simplest representation is to let `totalItems` start as null and treat null as "not given". The getter returns the given total when there is one and otherwise counts the rows. I prefer that to a separate boolean beside the field, because a flag is a second piece of state that has to be kept in step, and anything that fills fields directly instead of going through the setter would leave it wrong. The type is already `Integer`, so null fits and no signature has to move.

I also consider always returning the size of the list and ignoring the field. That would be wrong for a report that carries only part of its rows, where the supplied total is the true one. It would also turn `setTotalItems` into a method that does nothing. So a given total wins every time, even if it is 0 and there are rows. Updating the field inside `setAppointmentDetails` is no better: the list is shared with whoever obtained it, so rows can be added later without that setter running. Counting at the moment of the call avoids this, and `size()` on the usual lists is cheap.

Take a report with three rows added through the list and no total set. Today `getTotalItems()` returns 0 and the text begins with `AppointmentReport [totalItems=0`; afterwards both say 3, and adding a fourth row makes them say 4. Now take the same three rows with `setTotalItems(10)`. Today the answer is 10, and it stays 10. With `setTotalItems(0)` and three rows it stays 0, because that is a total somebody chose to give.

Null needs care in two places. `setTotalItems(null)` currently makes the getter return null, which a number formatter would probably reject; under the new meaning it withdraws the total, so the count of rows comes back. Separately, `setAppointmentDetails(null)` is accepted and stored as it is, so the counting has to treat a missing list as no rows, or the getter would start throwing where it returns 0 now. The list getter itself is not my concern here, and storing null there keeps its present effect.

`toString` has to follow, since it concatenates the field directly. Left alone, a new report would print `totalItems=null`, where today it prints 0. Going through the getter keeps the 0 for an empty report and gives the row count otherwise. The vip, royal and other counters keep their starting value of 0: a row's category or status would have to be read to derive those, and nothing in this bean does that. The comments about counters and about the list need rewording too, because the total no longer behaves like the rest.

The class is `Serializable`, so I check that side as well. The field keeps its name and type and `serialVersionUID` stays 1, so saved objects remain readable. One that was saved with the old default holds a 0, which will be read as a given 0; there is no way to tell it apart afterwards, and it shows what it shows today. If reports are filled from a server response, one that omits the total will now fall back to the rows, which is the intent. Whether each row stands for exactly one appointment is probably so, but worth confirming against whoever fills the list.

A test should pin down the empty report returning 0 and printing `totalItems=0`, rows without a total returning their count, and that count following a row added later through the list. It should also hold a given total of 10 and a given 0 against three rows, a null total returning to the count, and a null list with no total giving 0. One assertion that the other counters are still 0 when rows are present guards the limit of the change.

@@ -1,7 +1,8 @@
 /*
  * Summarises appointments as counts by category and status plus the detail rows, in a Serializable
- * bean. The counts are stored apart from the list, so totalItems need not equal
- * appointmentDetails.size() unless the caller sets it so.
+ * bean. The category and status counts are stored apart from the list and are never worked out from
+ * it. The total is the number the caller gives, which need not equal appointmentDetails.size();
+ * while none is given, it is the number of detail rows.
  */
 package com.telrolio.app.model;
 
@@ -14,10 +15,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every counter starts at 0 rather than null, so a new report prints as all zeros.
+	 * The total given by the caller, or null while none has been given. Null keeps a total that was
+	 * never set apart from one that was set to 0; read it through getTotalItems, which fills the gap.
 	 */
-	private Integer totalItems = 0;
+	private Integer totalItems;
 
+	/**
+	 * Every category and status counter starts at 0 rather than null, so a new report prints as all
+	 * zeros.
+	 */
 	private Integer vipItems = 0;
 
 	private Integer royalItems = 0;
@@ -34,14 +40,34 @@
 
 	/**
 	 * Starts as an empty list; the getter returns this same list, so items added through it belong
-	 * to the report.
+	 * to the report and count towards the total while the caller has given none.
 	 */
 	private List<AppointmentDetail> appointmentDetails = new ArrayList<>();
 
+	/**
+	 * Returns the total given by the caller or, while none has been given, the number of detail rows.
+	 * A given total always wins, even when it is 0 or differs from the number of rows, as it may when
+	 * the report carries only some of them.
+	 */
 	public Integer getTotalItems() {
-		return totalItems;
+		if (totalItems != null) {
+			return totalItems;
+		}
+		return countDetailRows();
 	}
 
+	/**
+	 * Counts afresh on each call, because rows can be added through the shared list without this
+	 * class being told. A missing list counts as no rows.
+	 */
+	private int countDetailRows() {
+		return appointmentDetails == null ? 0 : appointmentDetails.size();
+	}
+
+	/**
+	 * Gives the report a fixed total. Passing null withdraws it, so that the total follows the number
+	 * of detail rows again.
+	 */
 	public void setTotalItems(Integer totalItems) {
 		this.totalItems = totalItems;
 	}
@@ -107,7 +133,8 @@
 	}
 
 	public void setAppointmentDetails(List<AppointmentDetail> appointmentDetails) {
-		// Stores the given list itself, not a copy; passing null makes the getter return null.
+		// Stores the given list itself, not a copy; passing null makes the getter return null. A total
+		// that the caller has given is left alone, even if it does not match the new list.
 		this.appointmentDetails = appointmentDetails;
 	}
 
@@ -115,7 +142,9 @@
 	public String toString() {
 		// Appends each detail's toString, and AppointmentDetail defines none, so rows print as
 		// class name and hash code.
-		return "AppointmentReport [totalItems=" + totalItems + ", vipItems=" + vipItems + ", royalItems=" + royalItems + ", newItems=" + newItems
+		// The total comes from its getter, so one that was never given prints as the number of rows
+		// and not as null.
+		return "AppointmentReport [totalItems=" + getTotalItems() + ", vipItems=" + vipItems + ", royalItems=" + royalItems + ", newItems=" + newItems
 				+ ", firstTimeItems=" + firstTimeItems + ", activeItems=" + activeItems + ", completedItems=" + completedItems + ", cancelledItems="
 				+ cancelledItems + ", appointmentDetails=" + appointmentDetails + "]";
 	}
